The main draft fetch and the main script fetch each carry their own full copy of the same opening steps: obtaining the monitor, checking the config, triggering the open-state checker and recording the monitor step. Each also spells out its panel and effect key twice, once for the recorded step and once for the download request, so a correction made in one spot can silently miss the others. Please rework this so the shared steps exist once and each panel and key value is written once. What gets recorded, triggered and requested, and in which order, must stay exactly the same.

Both fetchMainDraft and fetchMainScript take a start time, write a log line and then run the same sequence. They get the monitor from PerfServiceLocator, call getClass() on the panel config as a null check, look up OpenStateChecker through the registry, call isOpen() if a checker is there, call getClass() on the config again, and record a step. Only the effect key passed to recordStep differs. After that each method asks the effect manager for the download with its own callback. So about a dozen lines stand twice, and nothing but care keeps the two copies alike.

The strings are the second half of the problem. "effecttooldefault" appears four times across the two methods, and "main_draft_auto" and "main_script" appear twice each. In the draft method a comment states that the request uses the same panel and key as the recorded step, but only matching literals make that true. If someone changed the key in the request and missed the one in recordStep, the code would still compile, and the monitor would be told about an effect that is not the one being fetched.

I want the preparation in one private method that takes the effect key, and the panel and the two keys as private constants. Each fetch then keeps its start time, its log line, one call to the preparation, and its request. Going further and pushing the request into the shared method as well is tempting, but it needs a parameter type that covers both MainDraftCallback and MainScriptCallback. They probably share an interface, since both go into the same argument of fetchEffectsWithCallback, but that has to be checked first, and the gain would be only a couple of lines. The log text also differs between the two methods, so it stays where it is rather than becoming one more parameter.

Order matters more than it looks. The monitor is obtained before the config is checked, and the checker is triggered before the step is recorded, so I keep exactly that sequence. If the config were null, the fetch would still fail with a NullPointerException after the monitor lookup and before the checker runs. If the monitor were null, it would still fail only at recordStep, once the checker has been triggered. The start time and the log line remain ahead of all this, so the durations the callbacks measure still cover the preparation.

The second getClass() call is the one thing I drop outright. In the present code both calls go through the same local variable, which is never reassigned between them, so if the first call returns, the second cannot fail. The local itself goes too, because a single check on the panelConfig field is all that is left. The missing cases stay as they are: with no registry, or a registry that returns no checker, the checker is null and the step is recorded anyway.

Take fetchMainDraft(true, callback). Today it logs "fetchMainDraftRes, forceUpdate: true", records the step ("effecttooldefault", "main_draft_auto"), and requests that same pair with true, three zeros and "0". Afterwards it does precisely the same, only with both values coming from constants. For fetchMainScript(false, callback) the recorded and requested pair is ("effecttooldefault", "main_script") with false, before and after. The signatures of both methods stay untouched, so a caller has nothing to adapt and should notice nothing.

A test should pin down the equivalence rather than the new structure. For each of the two fetches it should assert that the pair given to recordStep equals the pair given to fetchEffectsWithCallback, with the literal values spelled out in the test so that a mistyped constant is caught. It should also assert that isOpen() runs once and before the step is recorded, that the refresh flag arrives unchanged, and that the step is still recorded when no checker is registered. The services come from static lookups, so such a test probably needs some way to replace them.

@@ -8,6 +8,10 @@
 package app.ui;
 
 public final class EffectResFetcherImpl implements EffectResFetcher {
+    private static final String MAIN_PANEL = "effecttooldefault";
+    private static final String MAIN_DRAFT_KEY = "main_draft_auto";
+    private static final String MAIN_SCRIPT_KEY = "main_script";
+
     /**
      * Throws IllegalArgumentException during construction if no PanelConfigProvider is registered.
      */
@@ -20,45 +24,39 @@
         EffectManagerProvider.getEffectManager().fetchPanelByKey(onResult, panelKey);
     }
 
-    @Override
-    public final void fetchMainDraft(boolean refreshCache, ResultCallback55 callback) {
-        // Taken before any work so the callbacks' logs measure time from this call onward.
-        long startTime = System.currentTimeMillis();
-        AppLog3.info("MainResImpl", "fetchMainDraftRes, forceUpdate: " + refreshCache);
+    // Shared by the main draft and main script fetches; runs before the download is requested.
+    // Triggers the registered OpenStateChecker, if any, then records the step for the given key.
+    private void prepareMainFetch(String effectKey) {
         PanelLoadMonitor monitor = PerfServiceLocator.getLoggerHolder();
-        EffectPanelConfig config = this.panelConfig;
         // getClass() here only acts as a null check on the config.
-        config.getClass();
+        this.panelConfig.getClass();
         ServiceRegistry17 registry = ServiceRegistry12.getRegistry();
         OpenStateChecker checker = registry != null ? (OpenStateChecker) registry.getService(OpenStateChecker.class) : null;
         // The check is only triggered; its outcome is not used here.
         if (checker != null) {
             checker.isOpen();
         }
-        config.getClass();
-        monitor.recordStep("effecttooldefault", "main_draft_auto");
+        monitor.recordStep(MAIN_PANEL, effectKey);
+    }
+
+    @Override
+    public final void fetchMainDraft(boolean refreshCache, ResultCallback55 callback) {
+        // Taken before any work so the callbacks' logs measure time from this call onward.
+        long startTime = System.currentTimeMillis();
+        AppLog3.info("MainResImpl", "fetchMainDraftRes, forceUpdate: " + refreshCache);
+        prepareMainFetch(MAIN_DRAFT_KEY);
         EffectRepository7 effectManager = EffectManagerProvider.getEffectManager();
         // Uses the same panel and key as the recorded step; the trailing 0, 0, 0 and "0" are
         // passed as given.
-        effectManager.fetchEffectsWithCallback("effecttooldefault", "main_draft_auto", refreshCache, new DefaultFetchListener(), new MainDraftCallback(callback, startTime), 0, 0, 0, "0");
+        effectManager.fetchEffectsWithCallback(MAIN_PANEL, MAIN_DRAFT_KEY, refreshCache, new DefaultFetchListener(), new MainDraftCallback(callback, startTime), 0, 0, 0, "0");
     }
 
     @Override
     public final void fetchMainScript(boolean refreshCache, ResultCallback55 callback) {
         long startTime = System.currentTimeMillis();
         AppLog3.info("MainResImpl", "fetchMainScriptRes, forceUpdate: " + refreshCache);
-        PanelLoadMonitor monitor = PerfServiceLocator.getLoggerHolder();
-        EffectPanelConfig config = this.panelConfig;
-        config.getClass();
-        ServiceRegistry17 registry = ServiceRegistry12.getRegistry();
-        OpenStateChecker checker = registry != null ? (OpenStateChecker) registry.getService(OpenStateChecker.class) : null;
-        // The check is only triggered; its outcome is not used here.
-        if (checker != null) {
-            checker.isOpen();
-        }
-        config.getClass();
-        monitor.recordStep("effecttooldefault", "main_script");
+        prepareMainFetch(MAIN_SCRIPT_KEY);
         EffectRepository7 effectManager = EffectManagerProvider.getEffectManager();
-        effectManager.fetchEffectsWithCallback("effecttooldefault", "main_script", refreshCache, new DefaultFetchListener(), new MainScriptCallback(callback, startTime), 0, 0, 0, "0");
+        effectManager.fetchEffectsWithCallback(MAIN_PANEL, MAIN_SCRIPT_KEY, refreshCache, new DefaultFetchListener(), new MainScriptCallback(callback, startTime), 0, 0, 0, "0");
     }
 }
